The restore-file step can stop tracking restores it has started. When a status returned by the NetApp cannot be matched to a recovery-point snapshot, or the matched snapshot has no source target, the polling loop drops it without checking it. The step can then finish normally while that restore is still running or has failed, and the file is not counted. A missing (null) status entry crashes the start phase instead of making the step partial. Every started restore should be polled to completion, counted and able to make the step partial.

Today `run` collects every status that `restoreFile` returns into one list and polls that list every five seconds. For each status it looks up a snapshot: first by the source volume, then by the destination volume, then as a restore target volume. If that lookup yields nothing, or the snapshot's `getsrcSnapVol()` is null, the loop simply continues. The status is never passed to `getRestoreFileStatus`, never added to `runningList`, never counted in `fileCount`, and `isPartial` is not touched. After the pass `statusList` becomes `runningList`, so the status is gone for good.

The snapshot lookup only exists to choose the wording of the progress message: primary, mirror or vault. Whether the restore is done or failed is decided by the status object itself through `isRunning()` and `isError()`. So a failed lookup silently turns into "stop watching this restore". The lookup depends on the volume names the NetApp reports back. `restoreFile` itself compares volume names ignoring case, so a case or naming difference in the reported names is a plausible way for the lookup to miss. That is probably so, but the matching rules inside the job context still have to be checked.

Here is a concrete case. Two restores start. A resolves to a primary snapshot, and B reports a source volume that the context does not recognise. On the first pass A is still running, so `restoreInProgressCount` is 1 and B is skipped. On the second pass A completes, `fileCount` becomes 1 and the loop ends. `isPartial` is false, so `EndStepStatusMessageWithCount(1)` reports success. B was never waited for and never checked for an error, and the step moves on while it may still be running.

Null entries have a related problem. `restoreFile` wraps the returned array with `Arrays.asList` and then loops over it calling `status.isError()`. A null entry throws a NullPointerException there. Neither catch block handles it, so it escapes `run` through the finally block instead of producing a PARTIAL result. If a null did reach the polling loop, the `if (status == null) { continue; }` line would drop it there too. That makes the null branch in `getRestoreFileStatus`, which logs "assume not running" and sets `isPartial`, unreachable.

The fix keeps every non-null status under polling whether or not its snapshot resolves. I declare `srcSnapVol` as null and take `snapshotName` from `status.getSourceSnapshotName()` by default. When a snapshot is found, I use its target and its own name instead, as now. When `srcSnapVol` stays null, I log that the restore is being tracked by its own status. The message choice then treats a null `srcSnapVol` like the primary case. That form takes exactly the volume, path and snapshot that the status can supply on its own, so no new message key is needed. After that the status goes through `getRestoreFileStatus` like any other. It is counted once it finishes, reported with PERCENT_FAILED and marked partial if it failed, and kept in `runningList` while it runs.

Since `snapshotName` can now come from the status and may be null, the dot-to-underscore replacement on it needs a null guard, the same way `volumeName` and `destvolumeName` already have one. `filepath` keeps its current handling.

For null entries, `restoreFile` logs a missing status and continues rather than dereferencing it. The null stays in the returned list. In `run` the null check now hands the entry to `getRestoreFileStatus`, which sets `isPartial`, and then continues. So a null is not counted and not kept, but the step ends PARTIAL. `getRestoreFileStatus` never reaches its catch blocks for a null, because the null branch throws nothing, so their use of `netAppRestoreStatus.getSourcePath()` is not a risk.

I considered a narrower alternative: keep dropping unmatched statuses but set `isPartial` when doing so. That would at least stop the false success. But it would still not wait for the restore, and it would call a restore that actually succeeds partial. I also considered making the snapshot lookup more forgiving, for instance by trying the destination name as a target volume. That guesses at naming rules I cannot confirm here, and it would still leave a silent drop for whatever slips through. Polling by the status itself fixes the cause and keeps the lookup only for wording.

With the change, the two-restore example runs like this. On the first pass A is in progress and B is polled too. If B is running, `restoreInProgressCount` is 2 and both are kept. The loop continues until both finish and `fileCount` ends at 2. If B reports an error, it gets PERCENT_FAILED, `isPartial` is set, and the step throws the PARTIAL exception before `finallyStepStatusMessageWithCount(2)` runs. For a start that returns [s1, null], the null is logged in `restoreFile`. On the first pass it is passed to `getRestoreFileStatus` after s1, so `isPartial` becomes true. s1 is polled normally, and the step ends PARTIAL instead of failing with a NullPointerException.

Statuses whose snapshot resolves behave exactly as before. Their message, counting and carry-over are unchanged, as is the early break on a stop request. One side effect is that the "no recovery point snapshot" log line repeats on each pass while an unmatched restore runs. That is a modest cost for visibility. The `isPartial` field comment now lists a missing restore status among its causes. The comment above the lookup no longer claims that unmatched statuses leave the loop uncounted.

A test should cover three cases. First, give the job context no snapshot for a status's source or destination volume and make that status report running once and then complete. The step should wait a second pass and report a count of 2. Second, the same setup with the status ending in error should produce the PARTIAL exception. Third, a start call returning an array containing null should end PARTIAL with a count that excludes the null. A fourth check should confirm that a fully resolved primary, mirror or vault status still produces its usual message.

@@ -52,8 +52,9 @@
 	 */
 	private static final int RESTOREFILE_STATUS_SLEEP = 5;
 	/**
-	 * Set by any failed start, failed status query or failed restore; run checks it once polling
-	 * ends and then throws a PARTIAL exception instead of ending the step normally.
+	 * Set by any failed start, failed status query, failed restore or missing restore status; run
+	 * checks it once polling ends and then throws a PARTIAL exception instead of ending the step
+	 * normally.
 	 */
 	private boolean isPartial=false;
 	/**
@@ -159,6 +160,13 @@
 				isStartedRestoreFile=true;
 				for (NetAppRestoreStatus status : netAppRestoreStatus)
 				{
+					// A missing status is only logged here; it stays in the returned list so that
+					// run hands it to getRestoreFileStatus, which marks the step partial.
+					if (status == null)
+					{
+						LogUtil.jobLogError(logger,"Restore file on volume ("+srcSnapVol.getName()+") from snapshot ("+snapshot.getName()+") returned no status.");
+						continue;
+					}
 					// An error reported at start is only logged here; isPartial is set later, when
 					// run polls this status and getRestoreFileStatus sees the error.
 					if (status.isError())
@@ -387,9 +395,12 @@
 
 					String Status="";
 					NetAppJobContext.RecoveryPoint.Snapshot snapshot = null;
-					// Null entries are neither polled nor carried into runningList, so they drop
-					// out after this pass.
-					if (status == null) { continue; }
+					// A null entry has nothing to poll; getRestoreFileStatus logs it and marks the
+					// step partial, and it is neither counted nor carried into runningList.
+					if (status == null) {
+						getRestoreFileStatus(status);
+						continue;
+					}
 
 					String filepath=status.getDestinationPath();
 
@@ -413,18 +424,20 @@
 						snapshot= najc.getRestoreTargetVolumeSnapshot(volumeName);
 					}
 
-					// A status whose snapshot or snapshot target cannot be found is neither polled
-					// nor kept, so it leaves the loop without being counted in fileCount.
-					if ( snapshot == null)
-					{
-						continue;
-					}
-					NetAppJobContext.RecoveryPoint.Snapshot.Target srcSnapVol = snapshot.getsrcSnapVol();
-					if ( srcSnapVol == null)
-					{
-						continue;
-					}
-					String snapshotName = snapshot.getName();
+					// A status whose snapshot or snapshot target cannot be found is still polled,
+					// kept while running and counted when done; only its progress message falls
+					// back to the form naming the volume, path and snapshot the status reports.
+					NetAppJobContext.RecoveryPoint.Snapshot.Target srcSnapVol = null;
+					String snapshotName = status.getSourceSnapshotName();
+					if (snapshot != null)
+					{
+						srcSnapVol = snapshot.getsrcSnapVol();
+						snapshotName = snapshot.getName();
+					}
+					if (srcSnapVol == null)
+					{
+						LogUtil.jobLog(logger,"No recovery point snapshot found for restore file ("+status.getSourcePath()+") on volume ("+status.getSourceVolume()+"); tracking it by its own status.");
+					}
 
 
 					//
@@ -435,10 +448,12 @@
 					// becomes "/x/a_txt"; only these local copies change, and the status object
 					// keeps its own values.
 					if (volumeName != null) { volumeName = volumeName.replace(".", "_"); }
-					snapshotName = snapshotName.replace(".", "_");
+					if (snapshotName != null) { snapshotName = snapshotName.replace(".", "_"); }
 					if (destvolumeName != null) { destvolumeName=destvolumeName.replace(".", "_"); }
 
-					if (srcSnapVol.isPrimary())
+					// Without a snapshot target the primary form is used, since it needs only the
+					// volume, path and snapshot that the status itself supplies.
+					if (srcSnapVol == null || srcSnapVol.isPrimary())
 					{
 						Status=najc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
 							LogMessages.INFO_RESTORE_FILE_STATUS_PRIMARY,
